Code that plays a prop animation has no way to learn when that animation is over. The playback helpers return at once, hide the view themselves when playback stops, and only print a failure or ignore it. A screen that wants to show several gifts one after another, or tidy up after one, has to guess a delay.

Let a caller optionally ask to be told, once and on the main thread, when a prop or SVGA file has finished playing or turns out to have nothing to play. Existing calls must keep working exactly as they do today.

Both playback helpers are fire and forget. `showPropAnimation` picks a source and hands it either to `playSvgaAsset` or to a Fresco controller, and `playSvgaAsset` starts a decode and returns. The only reactions to the end of playback are internal: `onAnimationStop` sets the drawee to `View.GONE`, and `onFinished` does the same to the SVGA view when `clear` is set. The information a caller needs already reaches this code and simply goes no further.

The failure side is quieter still. `onError` has an empty body, both catch blocks only call `printStackTrace`, and a null prop or an empty id falls past the `if` with no trace. For a caller that wants to play gifts in sequence these cases matter as much as a normal finish. If I report only successful playback, one broken file stalls the whole sequence.

I want an optional `Runnable` called `onEnd` on both helpers. The existing signatures stay and delegate with null, so every current call compiles and plays as before. Callers that need the signal use the longer form. A plain `Runnable` is enough, because the question is only whether the view is free again. Passing a success flag or a reason would invite callers to depend on details that the Fresco and SVGA sides do not express in the same way.

The alternative the code itself suggests is to let callers install their own callback on the SVGA view. That does not work well: `playSvgaAsset` calls `setCallback` itself, so a callback set beforehand is lost, and one set afterwards would take the place of the one that hides the view. It also does nothing for props that go through Fresco, and the caller does not know which of the two paths a prop takes.

The report has to come at most once per call. The Fresco listener can probably see more than one stop, for instance when hiding the drawee from inside `onAnimationStop` leads to another stop, or when the view is detached and attached again. An image could also arrive during `setController` and be followed by an exception. A small private helper, `reportOnce`, wraps the caller's `Runnable` with a flag, and it accepts null so that the call sites need no checks. A plain boolean should do there, since all of this code touches views and so belongs on the main thread.

I also do not want to run the caller's code directly inside these callbacks. `onAnimationStop` is probably raised while the drawable is drawing, and the most natural thing to do in `onEnd` is to start the next prop on the same view, which swaps the controller in the middle of that draw. So `reportOnce` posts through `AndroidSchedulers.mainThread().scheduleDirect`, from a library this class already uses. As a result `onEnd` never runs before the helper has returned, and where the helper hides the view on a stop, the view has already been hidden when it does run. It also means that an exception thrown by `onEnd` is not swallowed by the catch blocks here.

On the Fresco path there are three outcomes to cover. An animated drawable that this listener starts reports from `onAnimationStop`. When the condition in `startIfAnimated` is false, no animation listener is attached, so a still image would never produce a stop; the new else branch reports at once, and the picture stays on screen as it does now. A load failure needs `onFailure`, which the listener does not override today, and that reports too without touching visibility.

On the SVGA path, `onFinished` reports after the optional hide, whatever the value of `clear`, because a caller that keeps the last frame still wants to know that playback is over. `onError` and the catch block report as well. `showPropAnimation` passes the caller's `onEnd` straight on rather than its own wrapped version, since `playSvgaAsset` catches its exceptions and covers its own outcomes. The comment that calls `onError` empty becomes false, so it has to be reworded.

Take `showPropAnimation` with a null prop. Under the present lines the condition is false and the method returns without doing anything. The three-argument call still does just that, because the wrapped null does nothing. With an `onEnd` supplied, the else branch posts it once and neither view is touched.

Take `playSvgaAsset` with `svgaFile` set to "/gifts/rose.svga", where that file does not exist, and `clear` true. The path starts with a slash, so `FileInputStream` throws, the stack trace is printed and the view stays visible. All of that remains, and `onEnd` then runs once on the main thread. For a file that decodes and plays to its end, the view goes to `GONE` as now and `onEnd` follows.

Some limits belong in the comments rather than in more code. An animation that repeats without limit has no natural end, so it reports only when something stops it. A second call on a view that is still busy takes over that view's callback, so the first `onEnd` may never run, and a late finish of the old playback could be credited to the new call. That is acceptable, because the signal exists so that callers can wait before reusing the view. A Fresco load dropped because its view goes away also stays unreported until the view loads again.

Tests should pin down the count and the timing: one report for a null prop, for an empty id, for a missing SVGA path and for a failed image load, and none before the helper returns. Invoking `onFinished` twice on the installed callback should still give a single report, with the view already hidden when `clear` is true. A call without `onEnd` should leave visibility exactly as it is now in each of those cases. Whether the SVGA parser delivers `onError` on the main thread still has to be checked, though posting the report keeps the promise to the caller either way.

@@ -454,11 +454,24 @@
      * or empty id does nothing, and exceptions such as a bad cast of the Pair are only printed.
      */
     public static void showPropAnimation(final SVGAImageView svgaImageView, final SimpleDraweeView simpleDraweeView, final VPBProp prop) {
+        showPropAnimation(svgaImageView, simpleDraweeView, prop, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onEnd, which may be null, runs at most once on the main
+     * thread: when playback stops, or as soon as it is clear that nothing will play (no prop, a
+     * failed load, a still image). An animation that repeats without limit reports only when
+     * something stops it. A later call on the same view takes over, and the earlier onEnd may then
+     * never run.
+     */
+    public static void showPropAnimation(final SVGAImageView svgaImageView, final SimpleDraweeView simpleDraweeView, final VPBProp prop, final Runnable onEnd) {
+        final Runnable end = reportOnce(onEnd);
         if (prop != null && !TextUtils.isEmpty(prop.id)) {
             try {
                 final Pair source = GiftResourceCache.isKnownProp(prop) ? GiftResourceCache.getAnimateSource(prop) : GiftResourceCache.getSource(prop);
                 if (((SourceType) source.second).equals(SourceType.SVGA)) {
-                    playSvgaAsset(svgaImageView, (String) source.first, true);
+                    // playSvgaAsset reports every outcome of its own, so it gets onEnd itself.
+                    playSvgaAsset(svgaImageView, (String) source.first, true, onEnd);
                 } else {
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                             .setAutoPlayAnimations(true)
@@ -485,6 +498,7 @@
                                             @Override
                                             public void onAnimationStop(AnimatedDrawable2 drawable) {
                                                 simpleDraweeView.setVisibility(View.GONE);
+                                                end.run();
                                             }
 
                                             @Override
@@ -502,7 +516,16 @@
 
                                             }
                                         });
+                                    } else {
+                                        // No animation listener is attached in this case, so a
+                                        // still image would never report a stop.
+                                        end.run();
                                     }
+                                }
+
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    end.run();
                                 }
                             })
                             .build();
@@ -513,7 +536,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                end.run();
+            }
+        } else {
+            end.run();
         }
     }
 
@@ -522,13 +548,24 @@
      * set, the view is hidden when the callback's onFinished() fires. On a parse error nothing is done and the view stays visible.
      */
     public static void playSvgaAsset(final SVGAImageView svgaImageView, String svgaFile, final boolean clear) {
+        playSvgaAsset(svgaImageView, svgaFile, clear, null);
+    }
+
+    /**
+     * Same as the three-argument form, and onEnd, which may be null, runs at most once on the main
+     * thread: when onFinished() fires, whatever clear is, or when the file cannot be opened or
+     * parsed. A later call on the same view replaces the callback, and the earlier onEnd may then
+     * never run.
+     */
+    public static void playSvgaAsset(final SVGAImageView svgaImageView, String svgaFile, final boolean clear, final Runnable onEnd) {
+        final Runnable end = reportOnce(onEnd);
         try {
             svgaImageView.setVisibility(View.VISIBLE);
             final SVGAParser parser = new SVGAParser(AppState.getAppContext());
             // A downloaded gift comes as an absolute file path, a preset one as an asset name.
             InputStream input = svgaFile.startsWith("/") ? new FileInputStream(svgaFile) : AppState.getAppContext().getAssets().open(svgaFile);
-            // onComplete shows the view, sets the decoded entity and starts playback. onError is
-            // empty.
+            // onComplete shows the view, sets the decoded entity and starts playback. onError only
+            // reports the end.
             parser.decodeFromInputStream(input, svgaFile, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -539,7 +576,7 @@
 
                 @Override
                 public void onError() {
-
+                    end.run();
                 }
             }, true, null, null);
             svgaImageView.setVisibility(View.VISIBLE);
@@ -561,11 +598,32 @@
                     if (clear) {
                         svgaImageView.setVisibility(View.GONE);
                     }
+                    end.run();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            end.run();
+        }
+    }
+
+    /**
+     * Wraps onEnd so that only the first run counts; a null onEnd gives a Runnable that does
+     * nothing. The call is posted to the main thread, so onEnd never runs inside the playback
+     * callback that reports the end and may safely start the next animation.
+     */
+    private static Runnable reportOnce(final Runnable onEnd) {
+        return new Runnable() {
+            private boolean reported = false;
+
+            @Override
+            public void run() {
+                if (onEnd != null && !reported) {
+                    reported = true;
+                    AndroidSchedulers.mainThread().scheduleDirect(onEnd);
+                }
+            }
+        };
     }
 
     /**
